The date and time dialog accepts a minimum and a maximum, but confirming never checks the chosen time against them. With a minimum this afternoon, a user can pick today, set a morning hour, and the caller receives a moment before its own minimum. Screens that need a real lower or upper bound should be able to ask for the limits to apply to the minute, so that an out-of-range choice cannot be confirmed. This must be opt-in: callers that do not ask for it keep getting exactly what they get today.

The dialog takes two Calendars as limits, and a Calendar carries an hour and a minute as well as a day. The confirm handler reads the five values from the two pickers, builds `picked`, and hands it straight to `onDateTimeRecurrenceSet`. Nothing in between compares `picked` with `mMinDate` or `mMaxDate`. Any bound on the day has to come from the date picker, and the hour and minute are simply taken as they stand. A caller that passes "not before 14:20 today" therefore gets no help with the 14:20 part.

Take a minimum of 10 March 14:20:45 and a user who picks 10 March 09:30. Under the present handler the callback receives 10 March 09:30:00.000, almost five hours before the minimum. With the new option on, the confirm button is disabled for that choice, so the callback does not run. Moving the time to 14:20 enables the button, and the callback then receives 14:20:00.000.

That second value is the subtle one. `clear()` leaves seconds and milliseconds at zero, so 14:20:00.000 is numerically below a minimum of 14:20:45. A plain `picked >= min` would refuse the very minute the minimum falls in, which is awkward when the minimum is simply the current time. I compare the end of the picked minute instead: `picked + 60 * 1000L > min`. For 14:20 that is 14:21:00, which is past 14:20:45; for 14:19 it is 14:20:00, which is not. If the minimum is exactly 14:20:00.000, 14:19 ends on it and is still refused, because the comparison is strict.

The maximum needs no such allowance. With a maximum of 18:00:00.000, picking 18:00 is allowed since `picked <= max` includes equality, and 18:01 is refused. If the maximum has stray seconds, the picked minute starts before them and passes as well. A missing limit becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so a caller may give only one side, or neither, without a special case.

I consider clamping the result on confirm, which would be shorter. The drawback is that the user taps confirm on 09:30 and the caller silently gets something else, which is worse than not being able to confirm. Pushing the time picker back into range while it is being turned is another route, but setting its value from inside its own change listener invites re-entrant calls, and it fights a user who passes through an invalid hour on the way to a valid one. Disabling the button leaves the pickers alone and makes the state plain.

The behaviour has to be opt-in. `DateUtil.showCalendar` creates the fragment and calls `setCallback` and `setDates` for its callers, and the schedule screens implement the callback. Some of them may pass a maximum whose time of day means nothing, for instance midnight of the last allowed day, and strict checking would then rule out nearly all of that day. So `setLimitTimeOfDay` defaults to off, and no listener is attached unless it is on. The existing setters keep their signatures, and no caller changes behaviour until one asks for the option.

The check and the confirm handler must agree on what the user has chosen. If each assembled its own Calendar, a difference in cleared fields would be enough to make the button state wrong. I move that assembly into `readPickers` and use it from both places. The steps are the same as now, a default Calendar, `clear()`, then `set` with the five values, so the value that reaches the callback is unchanged, and the hour and minute are still passed separately.

The button state has to be refreshed on three occasions: when the date changes, when the time changes, and when the dialog first appears, since the starting value may already be out of range. The button does not exist before the dialog is shown, so the check tolerates a null from `getButton` and the show listener does the first real evaluation. For the date I use `DatePicker.init` with the picker's own current values, because the separate listener setter only exists on newer Android versions; this attaches the listener without moving the date.

The limits are copied into two final values when the dialog is built, so the listeners do not pick up a later `setDates` call. That fits the rule in the header comment that the setters run before creation, and I extend that comment to cover the new setter and to say how far the limits reach by default. The Calendars passed in are only read.

Tests should pin the boundaries with the option on: a minimum of 14:20:45 refuses 14:19 and accepts 14:20, and a maximum of 18:00:00.000 accepts 18:00 and refuses 18:01. One case should open with an out-of-range starting value and find confirm disabled at once, then move the day and see it enabled. Another should leave the option off and confirm that 09:30 is still reported against a 14:20 minimum.

@@ -2,8 +2,9 @@
  * A dialog with a date picker and a 24-hour time picker, started from an optional Calendar and
  * limited to optional minimum and maximum dates. Confirming builds a Calendar from both pickers
  * and passes it to Callback with a fixed non-repeating recurrence. The cancel button and any other
- * cancellation report onCancelled. setCallback and setDates must run before the dialog is created,
- * because onCreateDialog reads those fields only once.
+ * cancellation report onCancelled. The limits leave the time of day free unless setLimitTimeOfDay
+ * is on. All setters must run before the dialog is created, because onCreateDialog reads those
+ * fields only once.
  */
 package com.albelio.assistant.widget;
 
@@ -47,6 +48,7 @@
     private Calendar mSelected;
     private Calendar mMinDate;
     private Calendar mMaxDate;
+    private boolean mLimitTimeOfDay;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -58,6 +60,11 @@
         mSelected = selected;
         mMinDate = minDate;
         mMaxDate = maxDate;
+    }
+
+    /** When true, confirm is disabled while the chosen minute is outside the limits; off by default. */
+    public void setLimitTimeOfDay(boolean limitTimeOfDay) {
+        mLimitTimeOfDay = limitTimeOfDay;
     }
 
     @NonNull
@@ -86,7 +93,7 @@
         timePicker.setCurrentHour(init.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(init.get(Calendar.MINUTE));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -94,14 +101,7 @@
                         if (mCallback == null) {
                             return;
                         }
-                        // clear() zeroes every field, including seconds and milliseconds, so
-                        // picking 9:30 gives exactly 09:30:00.000 on the chosen day in the default
-                        // time zone.
-                        Calendar picked = Calendar.getInstance();
-                        picked.clear();
-                        // The month from DatePicker is zero-based, which matches Calendar.set.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        Calendar picked = readPickers(datePicker, timePicker);
                         // Hour and minute are also passed on their own, with the same values that
                         // are inside picked.
                         mCallback.onDateTimeRecurrenceSet(new SelectedDate(picked), timePicker.getCurrentHour(),
@@ -119,6 +119,58 @@
                     }
                 })
                 .create();
+        if (mLimitTimeOfDay) {
+            confirmOnlyWithinLimits(alertDialog, datePicker, timePicker);
+        }
+        return alertDialog;
+    }
+
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        // clear() zeroes every field, including seconds and milliseconds, so picking 9:30 gives
+        // exactly 09:30:00.000 on the chosen day in the default time zone.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // The month from DatePicker is zero-based, which matches Calendar.set.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked;
+    }
+
+    private void confirmOnlyWithinLimits(final AlertDialog alertDialog, final DatePicker datePicker,
+                                         final TimePicker timePicker) {
+        final long min = mMinDate != null ? mMinDate.getTimeInMillis() : Long.MIN_VALUE;
+        final long max = mMaxDate != null ? mMaxDate.getTimeInMillis() : Long.MAX_VALUE;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // The button does not exist until the dialog is shown.
+                View confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    long picked = readPickers(datePicker, timePicker).getTimeInMillis();
+                    // The minute that contains the minimum is still allowed.
+                    confirm.setEnabled(picked + 60 * 1000L > min && picked <= max);
+                }
+            }
+        };
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        check.run();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                check.run();
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                check.run();
+            }
+        });
     }
 
     @Override
